The gym backdrop's "random" variation is not independent. Hash inputs overlap, so the lower wall band repeats the upper band's shading one triangle over, some floor planks take their shade from the value that sets another plank's length, and some dust motes take their column or speed from another mote's values. Every wall triangle, plank and mote property should get its own value, and that should still hold if the number of motes changes. Plank positions and lengths must stay as they are. Wall shading, plank shades and the dust pattern may look different afterwards.

The variation in this scene comes from calls to `hash` with an integer, and the same integer always gives the same value. That is what keeps the backdrop stable, but it also means two properties given the same integer are not independent. The integers here are hand-picked bases plus small offsets, and several of the ranges run into each other. Nothing fails visibly when that happens. The picture just has less variety than the code claims.

The wall is the clearest case, because its own comment is wrong. Each triangle's tilt comes from `hash(faceId + seed)`, and the comment says the seed term keeps the two bands from repeating. With seeds 1 and 2 the term only slides the sequence along by one. Face 5 of the band with seed 1 hashes 6, and face 4 of the band with seed 2 also hashes 6. Apart from the ends, the second band replays the first with an offset of one triangle.

The motes have the same problem in another form. Their column, speed, phase and size start at 600, 610, 620 and 630, which leaves ten integers each, but `MOTES` is 18. So mote 0's speed uses 610, and so does mote 10's column. Mote 0's phase uses 620, which is also mote 10's speed. For the first eight motes, the partner ten places later shares values this way, and it gets worse if anyone raises the count.

On the floor, plank length uses `510 + bi * 13 + pi` and shade uses `520 + bi * 7 + pi`. In band 2, plank 0's length hashes 536, and plank 2's shade hashes 520 + 14 + 2, also 536. Plank 2 always exists, since the row starts at or left of the edge and two planks cover at most 0.76 of the width. So one plank's brightness is tied to another's length in the same row.

I want each property to own a run of integers, with the bases kept together so an overlap can be spotted by reading. The alternative is to nudge the individual literals until they stop colliding. That would fix today's picture but leave the same trap for the next change, since the bases would still be spread over several expressions. A stateful random generator is worse still, because motes are evaluated every frame and need the same values each time.

For the wall, the run length should follow the grid, so I take the stride as `rows * cols * 2`, which is 24 for the 6 by 2 cells. From a base of 200, seed 1 gets 224 to 247 and seed 2 gets 248 to 271. Face 5 of the first band now hashes 229 and face 4 of the second hashes 252. This assumes `grid` numbers its faces consecutively. It probably does, given the 24 triangles per band, but that still has to be checked at its definition.

For the planks, I keep the start and length inputs exactly as they are, so every joint stays where it is now, and move only the shade. A band starts at most 0.3 of the width off the left edge and each plank is at least 0.22 long, so there are never more than six per band. Lengths therefore reach 554 at most, for band 3, plank 5. Starting shades at 560 clears that, and a stride of 7 still holds six planks, ending at 586. In the example above, the shade input becomes 576 while the length stays at 536.

For the motes, each property gets `MOTES` integers, so the stride grows with the count and cannot be outgrown. Columns keep 600 to 617, speeds move to 618 onwards, phases to 636 and sizes to 654. Mote 0's speed hashes 618, while mote 10's column still hashes 610. Since the motes come last in the layout, a larger count only extends upward. The rise phase is currently written out twice, once for the height and once for the alpha. I compute it once, because the fade hides the wrap only while both use exactly the same phase, and two copies of the inputs would be easy to let drift apart.

The visible effect is limited to wall tilt, plank shade and the motes' speed, phase and size. The formulas around the hashed values stay as they are, so the tilt stays within ±0.15, the shade offset within ±0.125 and a trip still takes 25 to 50 seconds. A stored screenshot of this scene, if there is one, would need refreshing. `CoreTest` uses the `GymScene` constructor through a reference, and its parameters are unchanged.

A test should pin independence, not particular colours. The simplest is to enumerate the integers for both wall bands, four floor bands of six planks and all motes, and assert that none occurs twice. The constants are private, so that needs either relaxed visibility or the formulas restated in the test. It also matters that no other `hash` call in the scene lands in 224 to 271 or 560 to 671. I believe the remaining ones sit elsewhere, but that is worth checking by search.

@@ -44,6 +44,34 @@
  * Number of dust motes drifting up through the window light.
  */
 private const val MOTES = 18
+
+// ── Hash seeds ─────────────────────────────────────────────────────────────
+// Equal seeds give equal values, so every random property needs a run of seeds of its own.
+/**
+ * Wall triangle tilt, one seed per face: bands 1 and 2 use 224..271.
+ */
+private const val WALL_TILT_SEED = 200
+/**
+ * Left offset of each plank band: 500..503.
+ */
+private const val PLANK_START_SEED = 500
+/**
+ * Plank length, 13 seeds per band. A band holds at most 6 planks, so this ends at 554.
+ */
+private const val PLANK_LENGTH_SEED = 510
+/**
+ * Plank shade, 7 seeds per band: 560..586, clear of the lengths.
+ */
+private const val PLANK_SHADE_SEED = 560
+/**
+ * Motes come last, since their run grows with MOTES: one block of MOTES seeds per property.
+ */
+private const val MOTE_SEED = 600
+// Block index of each mote property, see moteHash.
+private const val MOTE_X = 0
+private const val MOTE_SPEED = 1
+private const val MOTE_PHASE = 2
+private const val MOTE_SIZE = 3
 
 // ── Palette, shared across the locals below ────────────────────────────────
 private val WALL = Color(0xFFF7D9A2)
@@ -258,16 +286,16 @@
             val yt = edges[bi] + 1f; val yb = edges[bi + 1] - 1f
             // Each band starts up to 0.3 of the width left of the edge, so plank joints do not
             // line up from band to band.
-            var px = -viewWidth * 0.3f * hash(500 + bi); var pi = 0
+            var px = -viewWidth * 0.3f * hash(PLANK_START_SEED + bi); var pi = 0
             // Planks are added until one passes the right edge.
             while (px < viewWidth) {
                 // Plank lengths run from 0.22 to 0.38 of the view width.
-                val nx = px + viewWidth * (0.22f + hash(510 + bi * 13 + pi) * 0.16f)
+                val nx = px + viewWidth * (0.22f + hash(PLANK_LENGTH_SEED + bi * 13 + pi) * 0.16f)
                 // The band index offsets the tone, so planks stacked at the same position still
                 // differ.
                 val col = WOOD[(bi + pi) % WOOD.size]
-                // Per-plank shade offset within ±0.125.
-                val lum = (hash(520 + bi * 7 + pi) - 0.5f) * 0.25f
+                // Per-plank shade offset within ±0.125, independent of any plank's length.
+                val lum = (hash(PLANK_SHADE_SEED + bi * 7 + pi) - 0.5f) * 0.25f
                 // The two halves' normals differ in x by 0.2, so each plank splits into a lighter
                 // and a darker triangle along its diagonal.
                 e.tri(f(px + 1f, yt, nx - 1f, yt, nx - 1f, yb), col, lum + 0.1f, -0.8f, 0.6f)
@@ -307,6 +335,10 @@
         }
     }
 
+    // hash value of one property of mote i; the stride is MOTES, so no two properties share a
+    // seed however many motes there are
+    private fun moteHash(property: Int, i: Int): Float = hash(MOTE_SEED + property * MOTES + i)
+
     // wall band: jagged triangle cells via shared-vertex grid
     private fun wallMesh(e: EnvBuilder, y0: Float, y1: Float, base: Color, seed: Int) {
         // A 6 × 2 cell grid: 7 × 3 vertices and 24 triangles per band.
@@ -322,9 +354,11 @@
             val jy = if (i in 1 until rows) (hash(seed * 70 + i * 5 + j) - 0.5f) * (y1 - y0) * 0.3f else 0f
             ys[i][j] = y0 + (y1 - y0) * i / rows + jy
         }
-        // The face id seeds a normal tilt of up to ±0.15 in x, giving each triangle its own shade;
-        // the seed term keeps the two bands from repeating.
-        grid(xs, ys) { t, _, faceId -> e.tri(t, base, ((hash(faceId + seed) - 0.5f) * 0.3f), -0.15f, 1f, 0.02f) }
+        // The face id seeds a normal tilt of up to ±0.15 in x, giving each triangle its own shade.
+        // Each band skips a whole band's worth of faces (two per cell), so the bands share no
+        // seeds and do not repeat each other.
+        val tiltSeed = WALL_TILT_SEED + seed * rows * cols * 2
+        grid(xs, ys) { t, _, faceId -> e.tri(t, base, ((hash(tiltSeed + faceId) - 0.5f) * 0.3f), -0.15f, 1f, 0.02f) }
     }
 
     /**
@@ -339,20 +373,24 @@
             // next.
             ds.drawPath(beams[b], BEAM, 0.13f + sin(t * 0.7f + b * 1.9f) * 0.05f)
 
-        // Each mote's rise phase is (speed · t + offset) mod 1, with speed 0.02 to 0.04 per
-        // second, so one trip takes 25 to 50 s.
         for (i in 0 until MOTES) {   // dust motes
             // Fixed base x, from the window's left edge to 0.3 of the width past its right edge.
-            val mx = lerp(wallLeft, wallRight + viewWidth * 0.3f, hash(600 + i))
+            val mx = lerp(wallLeft, wallRight + viewWidth * 0.3f, moteHash(MOTE_X, i))
+            // The rise phase is (speed · t + offset) mod 1, with speed 0.02 to 0.04 per second, so
+            // one trip takes 25 to 50 s. Height and alpha both read it, so they wrap together.
+            val speed = 0.02f + moteHash(MOTE_SPEED, i) * 0.02f
+            val phase = (t * speed + moteHash(MOTE_PHASE, i)) % 1f
             // The mote rises from 0.95 of the height at phase 0 to the window top at phase 1, then
             // wraps to the bottom.
-            val my = lerp(viewHeight * 0.95f, wallTop, (t * (0.02f + hash(610 + i) * 0.02f) + hash(620 + i)) % 1f)
+            val my = lerp(viewHeight * 0.95f, wallTop, phase)
             // Gentle sideways sway of ±0.01 of the width.
             val sway = sin(t * 0.8f + i) * viewWidth * 0.01f
             // x moves right by 0.25 of the width per view height below the window top, following
             // the beams' slant. Alpha is 0.5 · sin(phase · π), which is zero at both ends of a
             // trip, so the wrap is never seen.
-            ds.drawCircle(MOTE, (hash(630 + i) + 0.6f) * viewHeight * 0.004f, Offset(mx + (my - wallTop) / viewHeight * viewWidth * 0.25f + sway, my), alpha = 0.5f * sin(((t * (0.02f + hash(610 + i) * 0.02f) + hash(620 + i)) % 1f) * Math.PI.toFloat()), blendMode = BlendMode.Plus)
+            ds.drawCircle(MOTE, (moteHash(MOTE_SIZE, i) + 0.6f) * viewHeight * 0.004f,
+                Offset(mx + (my - wallTop) / viewHeight * viewWidth * 0.25f + sway, my),
+                alpha = 0.5f * sin(phase * Math.PI.toFloat()), blendMode = BlendMode.Plus)
         }
 
         // One-second cycle: packets travel from the host to the others until 0.6,
